The shared pool loses work. Once all 100 threads are busy, any further task is thrown away without an error or other sign, so the submitter believes it will run. Tasks accepted from callers should always run: those that arrive while the pool is full should wait and start, in order of arrival, as threads become free. Submitting must still return without waiting for a thread, and no more than 100 pool threads may exist. If the pool is shut down while tasks wait, or just as one arrives, those tasks should still run on plain new threads.

The pool is built with a core size of 1, a maximum of 100 and a SynchronousQueue. That queue has no capacity, so a submission either meets an idle thread, causes a new one to start, or is refused. Refusals go to ThreadPoolExecutor.DiscardPolicy, whose rejectedExecution does nothing at all. The caller gets a normal return and the Runnable is gone. The comments state this openly, so it is a known property of the setup, but for a shared executor it is wrong: nobody who hands over a task can tell that it never ran.

The loss also hits at the worst moment. The exception handler and the event trackers submit their work through this same executor, so a burst that fills the pool can swallow an error record along with everything else. Those callers pass a Runnable and do not look at any result, so there is nothing they could do to notice or retry. The repair belongs here, in what happens to a refused task.

The obvious alternatives each break something. Replacing the SynchronousQueue with an unbounded LinkedBlockingQueue stops the refusals, but with a core size of 1 the pool then queues everything behind a single thread and never grows. CallerRunsPolicy keeps the task but runs it on the submitting thread, which may well be one that must not be held up. Blocking in the handler until a thread is free has the same flaw. Raising the maximum only moves the point at which tasks vanish.

So I keep the pool exactly as it is sized and change only the rejection handler. WaitForThreadPolicy owns a small helper executor with one thread and a LinkedBlockingQueue. A refused task goes into that queue, and the submitter returns at once. The helper thread takes the held tasks one at a time and offers each to the pool's own SynchronousQueue, where the offer succeeds only when a pool thread is there to take it. The tasks therefore still run on pool threads, the limit of 100 still holds for them, and held tasks are handed over in the order in which they were queued.

Take 100 long tasks running and a 101st submitted. At present the queue refuses it, no thread can be added, DiscardPolicy ignores it, and it never runs. With the new handler the helper thread waits with it, and the first of the 100 threads to finish picks it up. With 105 submissions in the same state, the present code runs 100 and loses five; the new code runs all 105, the last five starting one after another as threads come free.

Shutdown needs care, because a handler is also called when the pool is shut down just as a task arrives. DiscardPolicy drops that task too, although the header promises a plain new thread once the pool is shut down. It also matters for held tasks: after shutdown no pool thread may ever come back to the queue, so an offer without a time limit could hang the helper forever. handOver therefore offers for one second at a time and checks isShutdown between attempts. When the pool is shut down it leaves the loop and starts a new Thread for the task. An interrupt of the helper ends in the same place, with the interrupt flag restored, so that path loses nothing either.

The hand-over cannot get stuck on a live pool. The core size of 1 keeps a thread in place, and ThreadPoolExecutor replaces a thread that dies from an exception in a task, so some thread returns to the queue as soon as a running task ends. If all 100 tasks never end, the held ones wait forever, but they could not have run within the limit anyway. The cost is that the backlog has no bound: a caller that submits without pause to a full pool now uses memory where it used to lose tasks. I accept that, since losing them silently is the defect.

The helper should cost nothing in normal use. Its thread starts only when the first task is refused, and allowCoreThreadTimeOut lets it end after 120 idle seconds, the same time the pool uses for its extra threads. It gets its own PoolThreadFactory, created after the one for the main pool. The pool is still a ThreadPoolExecutor assigned to executor, which matters because test support code reads that static by name. The header and the comment above the constructor both describe the dropping, so both have to change.

A test should occupy all 100 threads with tasks blocked on a latch, submit a few more that record their number, and check that submission returns promptly and none of the extra ones has started. After freeing one thread only, the extras should run in submission order, since that single thread takes them in turn. A second case should fill the pool, submit one more, call shutdown while the first 100 are still blocked, and expect the waiting task to run shortly afterwards on a thread outside the pool.

@@ -1,11 +1,14 @@
 /*
  * Provides a shared thread pool that is created on first use and hands each task directly to a
  * thread. A task runs on an idle thread or a new one, up to 100 threads. Tasks beyond that limit
- * are dropped without notice, and a plain new thread is used when the pool is absent or shut down.
+ * wait in order of arrival until a thread is free, and a plain new thread is used when the pool is
+ * absent or shut down.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,12 +36,13 @@
                 if (instance == null) {
                     // A core size of 1 keeps one thread alive, and extra threads end after 120
                     // idle seconds. SynchronousQueue holds no tasks, so a submission to a busy
-                    // pool already at 100 threads goes to DiscardPolicy.
+                    // pool already at 100 threads goes to WaitForThreadPolicy, which keeps it
+                    // until a thread is free.
                     executor = new ThreadPoolExecutor(1, 100, 120L,
                             TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(),
                             new PoolThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy());
+                            new WaitForThreadPolicy());
                     instance = new TaskExecutor();
                 }
             }
@@ -50,6 +54,45 @@
         if (executor != null && !executor.isShutdown()) {
             executor.execute(r);
         } else {
+            new Thread(r).start();
+        }
+    }
+
+    /**
+     * Holds tasks that the pool refuses because every thread is busy. A single helper thread,
+     * started on demand, hands them to pool threads in order of arrival.
+     */
+    static class WaitForThreadPolicy implements RejectedExecutionHandler {
+        private final ThreadPoolExecutor helper;
+
+        WaitForThreadPolicy() {
+            helper = new ThreadPoolExecutor(1, 1, 120L,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new PoolThreadFactory());
+            helper.allowCoreThreadTimeOut(true);
+        }
+
+        public void rejectedExecution(final Runnable r, final ThreadPoolExecutor pool) {
+            helper.execute(new Runnable() {
+                public void run() {
+                    handOver(r, pool);
+                }
+            });
+        }
+
+        private static void handOver(Runnable r, ThreadPoolExecutor pool) {
+            try {
+                // The offer succeeds only when a pool thread takes the task. It is limited to one
+                // second so that a shutdown of the pool is noticed.
+                while (!pool.isShutdown()) {
+                    if (pool.getQueue().offer(r, 1L, TimeUnit.SECONDS)) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             new Thread(r).start();
         }
     }
